In the paged news list, scrolling on to further pages can show the same news item twice. If something new is published between two page requests, everything moves down, and the next page begins with items the reader has already seen. Each page is simply put after the last, so the repeats stay until the list is reloaded.

An item that an earlier page already brought should not appear again when a later page is loaded. Items that cannot be told apart reliably must still be shown, the first page must look as it does today, and paging must still end only where it ends now.

When a reply carries the message "success", the present code clears dataList if the requested page is 1, and then, if the reply has any items, hands the whole of them to dataList.addAll and notifies the adapter. Nothing compares the arriving items with those already in the list. Whatever the server sends for page 2 or page 3 goes in as it stands, and the only things the code asks about the page are whether it holds any items and whether it holds fewer than 20.

That is fine for a list that never changes, but this one holds news. Pages are asked for by number, so the server probably cuts them by position in a newest-first list, which still has to be checked. If so, one item published while the reader is on page 1 pushes every older item down by one place, and the last item of page 1 becomes the first item of page 2. The fragment then shows it twice, one row directly under the other.

A concrete case makes it plain. Suppose there are 45 items with message ids 45 down to 1, and page 1 brings 45 to 26. Item 46 is published, and page 2 now brings 26 down to 7. With the present lines dataList holds 40 rows, and message 26 sits at positions 19 and 20. With the new lines the second 26 is left out, so the list holds 39 rows running from 45 to 7 without a repeat. Item 46 itself is still missed until the list is loaded again from page 1, which is the same as today.

The fix belongs at the point where a page is joined to the list. Asking the server for items older than the last one shown would avoid the overlap at its root, but that changes the request, and I have no reason to think the service accepts such a field. Filtering in the adapter would be worse: it shares dataList by reference, so its positions and the positions in dataList have to agree, and a row hidden only in the adapter would break that. Keeping dataList itself free of repeats leaves that agreement alone.

To recognise an item I need an identity. The notice id and the message id together are the natural choice, and I add the click type, because two entries that share both ids but open in a different way are probably meant as separate rows. I leave the login and VIP state out of the key. They describe who may open the item, and if one of them changed between two requests, the same news should still count as the same news.

Some items may come without a usable id. If all of those were given the same key, the first would suppress the rest, and news would vanish from the list, which is a worse fault than a repeat. So an item whose notice id or message id is null or empty gets no key at all, is always appended, and is never remembered. I read both ids as Object before testing them, so the test does not depend on which type the bean happens to use for them.

I also limit the comparison to earlier pages. Within one reply the server may list an entry twice on purpose, or at least could do so today without the fragment objecting, and the task is only about overlap between pages. The keys of the page being added are therefore gathered in a separate set and joined to the remembered ones after the loop. For page 1 the remembered set has just been emptied, so every item goes in, in the order received, and the first page looks the way it does now.

The remembered keys live in a field beside dataList. I could rebuild them from dataList for each page, which would save the field but walk the whole list again every time. The price of the field is that the two must move together, and that is cheap here: in the reply handling they are cleared on the same branch for page 1, and they are extended in the same method. When the home screen calls refreshData, the reply for page 1 passes through that branch, so items seen before the refresh are not held back after it.

The end-of-paging test needs care. It must go on counting what the server sent, not what was added. In the example above, page 2 adds 19 items, and if that number were compared with 20, load-more would be switched off with messages 6 to 1 never reached. The reply still holds 20 items, so paging goes on, and page 3 brings the remaining 6, which ends it. The present comment beside that test speaks of 12 items being appended, which is no longer always so, and I reword it to speak of the reply.

A full page made up only of repeats is possible if 20 or more items are published between two requests. Then nothing is appended, but the page number stays where it is, and the next load-more asks for the following page. I do not fetch that page automatically. If a server ignored the page number, such a fetch would go on without end, while one gesture per page stays bounded. The comment on restorePage says it steps back when a page did not add its items; that would now wrongly cover this case, so I narrow it to pages that gave no usable reply.

As for threads, the class comment says that dataList is replaced or extended on the UI thread, and the new set is only touched at those same moments, so it needs no locking. Callers have nothing to adapt: the home screen goes on creating the fragment with newInstance and calling refreshData as before.

A test should pin down the overlap case with its 39 rows and load-more still on, then the short third page that switches it off. It should also check that two items without a message id both survive on a later page, that an entry listed twice inside page 1 still gives two rows, that items with equal ids but different click types are both kept, and that loading page 1 again after several pages shows all its items.

@@ -3,7 +3,8 @@
  * the arguments. onCreateView binds the views and calls initViews, which sets up load-more, item
  * clicks that open each item's target, and the first request. getData sends the entry's parameters
  * with page fields and, on the UI thread, replaces or extends dataList only when the reply's
- * message is "success". restorePage steps currentPage back for pages that failed. refreshData
+ * message is "success". Items that an earlier page already brought are left out when the list is
+ * extended. restorePage steps currentPage back for pages that failed. refreshData
  * restarts from page 1 and can be called from outside the fragment.
  */
 package com.bradadex.ui.home;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsTypeFragment extends Fragment {
 
@@ -57,6 +60,12 @@
      * notifyDataSetChanged.
      */
     private List<HomeNewsTypeBean.NewsListBean> dataList = new ArrayList<>();
+
+    /**
+     * Keys, as built by itemKey, of the items in dataList. The set is cleared and extended together
+     * with dataList, so a later page can be checked against everything already shown.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private HomeDataBean.RecommendedListBean dataBean;
 
     /**
@@ -163,7 +172,8 @@
     }
 
 
-    // Steps currentPage back when the request for that page did not add its items.
+    // Steps currentPage back when the request for that page gave no usable reply. A page that held
+    // only repeated items counts as loaded and is not stepped back.
     private void restorePage(final int page) {
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
@@ -175,6 +185,47 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Appends one page to dataList, leaving out the items that an earlier page already brought.
+     * Pages overlap when news is published between two requests and pushes older items down.
+     */
+    private void appendPage(List<HomeNewsTypeBean.NewsListBean> pageItems) {
+        List<HomeNewsTypeBean.NewsListBean> newItems = new ArrayList<>();
+        // Collected apart from shownKeys, so that only earlier pages are compared and an entry
+        // listed twice within one reply is still shown twice.
+        Set<String> pageKeys = new HashSet<>();
+        for (HomeNewsTypeBean.NewsListBean item : pageItems) {
+            String key = itemKey(item);
+            if (key == null) {
+                // Without a key the item cannot be recognised, so it is always shown.
+                newItems.add(item);
+            } else if (!shownKeys.contains(key)) {
+                newItems.add(item);
+                pageKeys.add(key);
+            }
+        }
+        shownKeys.addAll(pageKeys);
+        dataList.addAll(newItems);
+    }
+
+
+    /**
+     * Identifies an item by its notice id, message id and click type. Returns null when either id
+     * is missing, because such items would otherwise all look the same.
+     */
+    private String itemKey(HomeNewsTypeBean.NewsListBean item) {
+        Object noticeId = item.getNoticeid();
+        Object messageId = item.getMessageid();
+        if (noticeId == null || TextUtils.isEmpty(noticeId.toString())) {
+            return null;
+        }
+        if (messageId == null || TextUtils.isEmpty(messageId.toString())) {
+            return null;
+        }
+        return noticeId + "|" + messageId + "|" + item.getClick();
     }
 
 
@@ -218,12 +269,14 @@
                             if ("success".equals(bean.getMessage())) {
                                 if (requestPage == 1) {
                                     dataList.clear();
+                                    shownKeys.clear();
                                 }
                                 if (bean.getNewsList() != null && bean.getNewsList().size() > 0) {
-                                    dataList.addAll(bean.getNewsList());
+                                    appendPage(bean.getNewsList());
                                     listAdapter.notifyDataSetChanged();
-                                    // Fewer than 20 items marks the last page. For example, 12
-                                    // items are appended and load-more is switched off.
+                                    // Fewer than 20 items in the reply marks the last page. The
+                                    // reply is counted, not what was appended: a full page that
+                                    // loses one repeat adds 19 items and paging still goes on.
                                     if (bean.getNewsList().size() < 20) {
                                         smartRefreshLayout.setEnableLoadMore(false);
                                     }
